The FlatShape tests only check the easy paths. Brush edits are tested with a single overlapping brush. Nothing checks a brush that lies inside the shape or away from it, or one that wipes the whole shape out. The duplicate test never shows that the copy is independent of the original. The save test checks neither thickness nor colour, never saves an empty shape, and rejects only one hand-made two-byte stream, not a real save cut short. Drawing is tested only for a shape with no image. These gaps should be covered so that regressions in FlatShape's own job show up.

The test class builds FlatShapes from MyBufferedImage discs and checks five areas: tracing, brush editing, copying, saving, and drawing. Each area is checked in one narrow way.

For brush editing, `addsAndRemovesImageThroughScreenToObject` adds one brush that overlaps the disc, checks that `maxx` grows to about 13.5, then removes the same brush and checks that `maxx` falls below 7. The far edge and the y extent are never checked after the removal. The test also never checks that the merged outline still gives a proper slab. The first test states that `getConvexTriangles` yields one vertex per outline corner on each of the two faces. That rule should still hold after a merge, because two overlapping circles form a single connected region with one closed outline. I can check it right after the add.

The removal cuts the disc only on the right. The brush runs from x 4.5 to 13.5, and the circles cross at x 6.5. The disc's left edge at -7.5 is far from the brush. The disc's widest points in y sit at x 0, which is also outside the brush. So after the removal, `minx` must still be about -7.5 and `miny`/`maxy` about ±7.5. These checks catch a removal that damages more of the shape than it should.

Brushes that should change nothing are a separate case, so they get their own test. It uses the same matrix as the existing test, where pixel p maps to p·30/2048 − 15. A brush of radius 2 around the origin has a pixel diameter of 273 starting at 888. Its edges land at about −1.99 and 2.01, inside the disc, so adding it must leave the bounds at 7.5, 7.5 and 0.3. A brush of radius 2 around x 12 spans pixels 1707 to 1980, which is x 10 to 14. Its nearest point is still past the disc's edge at 7.5, so removing it must also leave the bounds unchanged. A disc filling the whole 2048 square has radius 15 around the origin and covers the disc of radius 7.5 completely. Removing it should leave an all-transparent image. The first test already pins down what that gives: null edge points and bounds falling back to the full 30-unit square. That is the same state, reached through editing instead of construction, and it checks that removal empties the outline cleanly and does not leave a degenerate loop.

A helper for the matrix is tempting, but each test builds it in one line, and the existing test explains its numbers next to it. So I repeat the line and give each brush its own comment with its pixel span and its span in object units.

In `copiesKeepOutlineSizeThicknessAndColor`, the original is changed with `setSize` and `setThickness` and then copied into the duplicate with `copyObject`. The test never looks at the duplicate between those two steps. If `duplicate` shared the original's state, the final checks would still pass, because `copyObject` makes the copy equal to the original anyway. So right after changing the original, I check that the duplicate still has bounds 7.5, 7.5, 0.3 and thickness 0.3.

The thickness of 0.3 is inferred, not stated anywhere. The default bounds have a depth of 0.3, and `setThickness(0.5)` later gives a depth of 0.5, so depth and thickness are probably the same value. I use a small tolerance there and not zero, since 0.3 may come from arithmetic.

After `copyObject`, I also compare the outlines. Then I change the original's thickness to 1 and check that the copy stays at 0.5, so `copyObject` is shown to copy values and not references.

`savesAndLoads` writes a shape sized 60 by 30 by 1 and checks the outline and bounds of the loaded shape. Colour and thickness travel in the stream as well, probably, but are not checked, so I compare both with the original. For thickness I compare against `shape.getThickness()` and not a literal. The test does not say whether the third argument of `setSize` is the thickness, even though the bounds depth of 1 suggests it.

An empty shape is also worth a round trip. It is the state the drawing test uses, and its null outline is the case most likely to trip the writer or reader. After saving the traced shape, I reset the byte buffer, save `new FlatShape()`, load it, and expect null edge points and the default 30-unit square with depth 0.3, as in the all-transparent case.

The stream-rejection check feeds two bytes, {0, 1}, that no writer produced. That check stays. A more realistic failure is a real save cut short, so I keep the traced shape's saved bytes and try prefixes of length 0, 2, half the length, and all but the last byte. Each must end in the same InvalidObjectException the existing comment asks for. A failure message naming the length shows which prefix slipped through. `Arrays.copyOf` does the truncation, so `java.util.Arrays` joins the imports. Everything else I call, the FlatShape constructors and methods, `Mat4`, `ViewerCanvas` and `Scene`, is already used in the same way in this class.

The last gap is drawing. The only drawing test uses a shape with no image and checks that the plate fills its rectangle. A shape with an image should fill only its traced outline. Otherwise the plate might be drawn whatever the image holds, and the existing test would not notice. The helper `place` already puts a disc FlatShape into a scene for other tests, so a scene like that is a supported setup.

The pixel mapping comes from the existing comment. x from −15 to 15 covers pixels 100 to 400, which is 10 pixels per unit, so x 5 is pixel 300 and x 12 is pixel 370. y from −15 to 15 covers pixels 356 to 144, about 7.07 pixels per unit around 250. So y −5 is about pixel 285 and y −12 about pixel 335. Points at 5 units from the centre lie inside the disc of radius 7.5. Points at 12 units lie outside the disc but inside the 15-unit plate, which is exactly where a plate-drawing bug would paint. Every pair is chosen several pixels away from the disc's edge, so rounding in the projection cannot flip the result. The pairs are checked with the same loop shape as the existing drawing test: not −1 inside, −1 outside.

Under the present tests, a FlatShape that drew its plate regardless of the image passes everything. With the new test, pixel (370, 250) for such a shape is not −1, and the test fails. Likewise, a removal that cleared the whole outline when the brush touched nothing gives edge points of null and bounds of 15 today without any test noticing. With the new brush test, the first `assertBounds` after the distant removal expects 7.5 and fails.

Finally, the header comment lists what the class covers, and it would become false. It mentions only a short stream and only drawing with no image. I rewrite it to name the inside, distant and clearing brushes, the independence of copies, the empty round trip, truncated streams, and drawing with an image. The sentence about the shared helpers stays as it is. `disc`, `place` and `assertBounds` keep their signatures, since other test classes call them.

@@ -1,7 +1,9 @@
 /*
  * Tests FlatShape built from MyBufferedImage discs: tracing and bounds, adding and removing brush
- * images through a screen-to-object matrix, duplicate and copyObject, a writeToFile round trip
- * with rejection of a short stream, and drawing when there is no image. disc, place and
+ * images through a screen-to-object matrix, including brushes inside or apart from the shape and
+ * one that clears it, duplicate and copyObject and their independence from the original, a
+ * writeToFile round trip of a traced and an empty shape with rejection of short and truncated
+ * streams, and drawing with and without an image. disc, place and
  * assertBounds are helpers shared with other tests; assertBounds expects a box centred on the
  * origin with half widths x and y and full depth z, within 0.2.
  */
@@ -27,6 +29,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InvalidObjectException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -89,10 +92,36 @@
 		MyBufferedImage brush = disc(2048, 1331, 717, 614);
 		shape.addImage(brush, screenToObj);
 		assertEquals(13.5, shape.getBounds().maxx, 0.2);
+		// The two overlapping circles merge into one closed outline, so the slab still has one
+		// vertex per outline corner on each face.
+		assertEquals(2 * shape.get2DEdgePoints().size(), shape.getConvexTriangles().vertices.size());
 		// The brush, a circle of radius 4.5 around x 9, overlaps the first disc of radius 7.5, and
 		// the two circles cross at x 6.5, so the removal also cuts the disc back below 7.
 		shape.removeImage(brush, screenToObj);
 		assertTrue(shape.getBounds().maxx < 7);
+		// The left edge and the top and bottom of the disc, at x 0, lie outside the brush and stay.
+		assertEquals(-7.5, shape.getBounds().minx, 0.2);
+		assertEquals(-7.5, shape.getBounds().miny, 0.2);
+		assertEquals(7.5, shape.getBounds().maxy, 0.2);
+	}
+
+	@Test
+	public void brushesInsideOrApartKeepBoundsAndCoveringBrushClears() {
+		FlatShape shape = new FlatShape(disc(200, 50, 50, 100), null);
+		double s = 30 / 2048.0;
+		Mat4 screenToObj = new Mat4(s, 0, 0, -15, 0, s, 0, -15, 0, 0, 1, 0, 0, 0, 0, 1);
+		// A brush of radius 2 around the origin, pixels 888 to 1161, lies wholly inside the disc.
+		shape.addImage(disc(2048, 888, 888, 273), screenToObj);
+		assertBounds(shape.getBounds(), 7.5, 7.5, 0.3);
+		// A brush of radius 2 around x 12, pixels 1707 to 1980, that is x 10 to 14, never reaches
+		// the disc's edge at 7.5, so removing it changes nothing.
+		shape.removeImage(disc(2048, 1707, 888, 273), screenToObj);
+		assertBounds(shape.getBounds(), 7.5, 7.5, 0.3);
+		// A brush filling the square has radius 15 and covers the whole disc, so removing it leaves
+		// nothing to trace and the bounds fall back to the full 30-unit square.
+		shape.removeImage(disc(2048, 0, 0, 2048), screenToObj);
+		assertNull(shape.get2DEdgePoints());
+		assertBounds(shape.getBounds(), 15, 15, 0.3);
 	}
 
 	@Test
@@ -106,9 +135,16 @@
 		// and 2.5.
 		shape.setSize(20, 10, 0.3);
 		shape.setThickness(0.5);
+		// The duplicate owns its size and thickness, so changing the original leaves it alone.
+		assertBounds(copy.getBounds(), 7.5, 7.5, 0.3);
+		assertEquals(0.3, copy.getThickness(), 1e-9);
 		copy.copyObject(shape);
 		assertEquals(0.5, copy.getThickness(), 0);
 		assertBounds(copy.getBounds(), 5, 2.5, 0.5);
+		assertEquals(shape.get2DEdgePoints(), copy.get2DEdgePoints());
+		// copyObject takes values, so a later change to the original does not reach the copy.
+		shape.setThickness(1);
+		assertEquals(0.5, copy.getThickness(), 0);
 	}
 
 	@Test
@@ -121,12 +157,31 @@
 				.toByteArray())), null);
 		assertEquals(shape.get2DEdgePoints(), loaded.get2DEdgePoints());
 		assertBounds(loaded.getBounds(), 15, 7.5, 1);
+		assertEquals(shape.getThickness(), loaded.getThickness(), 0);
+		assertEquals(shape.getColor(), loaded.getColor());
+		byte[] saved = bytes.toByteArray();
+		// A shape without an image loads back without an outline and with the default plate.
+		bytes.reset();
+		new FlatShape().writeToFile(new DataOutputStream(bytes), null);
+		loaded = new FlatShape(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())),
+				null);
+		assertNull(loaded.get2DEdgePoints());
+		assertBounds(loaded.getBounds(), 15, 15, 0.3);
 		try {
 			// Two bytes are too few for a saved shape, and the constructor must throw
 			// InvalidObjectException.
 			new FlatShape(new DataInputStream(new ByteArrayInputStream(new byte[] { 0, 1 })), null);
 			fail();
 		} catch (InvalidObjectException e) {
+		}
+		// A real save cut short anywhere must be rejected the same way.
+		for (int length : new int[] { 0, 2, saved.length / 2, saved.length - 1 }) {
+			try {
+				new FlatShape(new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(saved,
+						length))), null);
+				fail("length " + length);
+			} catch (InvalidObjectException e) {
+			}
 		}
 	}
 
@@ -148,4 +203,21 @@
 			assertEquals(-1, view.getImage().getRGB(outside[i], outside[i + 1]));
 		}
 	}
+
+	@Test
+	public void discShapeDrawsOnlyInsideItsOutline() {
+		Scene scene = new Scene();
+		scene.addObject(place(new FlatShape(disc(200, 50, 50, 100), null), 0, 0, new Vec3(0, 0, 1),
+				new Vec3(0, 1, 0)), null);
+		ViewerCanvas view = new ViewerCanvas(scene);
+		view.updateImage();
+		// With the same view as for the empty plate, x 5 is pixel 300 and x 12 is pixel 370; y -5 is
+		// about pixel 285 and y -12 about pixel 335. Five units from the centre lie inside the disc
+		// of radius 7.5, twelve lie outside it though still on the 30-unit plate.
+		int[] inside = { 300, 250, 250, 285 }, outside = { 370, 250, 250, 335 };
+		for (int i = 0; i < 4; i += 2) {
+			assertNotEquals(-1, view.getImage().getRGB(inside[i], inside[i + 1]));
+			assertEquals(-1, view.getImage().getRGB(outside[i], outside[i + 1]));
+		}
+	}
 }
